The header identification info carries the current date and current time as two separate strings. Every caller that needs a real timestamp has to split, pad, parse and format them by hand, and has to keep the two halves consistent when writing them back. I want the class to convert these two elements to and from proper date, time and combined date-time values. The caller supplies the formats, because the wire format is not fixed in this class. Padded or blank text should be handled sensibly. Marshalling output and the existing string accessors must not change.

Today the class is a flat holder of seventeen string fields bound with field access. CurrentDate and CurrentTime are two of them. The comment above those two fields states the situation plainly: they travel as separate unparsed strings, and any format check or combination into a timestamp is left to the caller. Each caller that wants a LocalDateTime must therefore read both strings and parse each with some formatter. It then has to join them, and do the reverse when it writes the header. This header is built in more than one place in the program, for example a meal search example and a stub that copies fields across. So the same conversion is likely to be repeated, and it could drift between callers.

The root of the awkwardness is that the two values only make sense together, yet nothing in the class treats them as a pair. Writing a timestamp back is the riskier direction. A caller can easily set the date from one instant and the time from another, or format one half with a pattern the other side does not expect. A single setter that takes a LocalDateTime and writes both fields in one call removes that class of mistake.

I do not want to fix a wire format in this class. The fields are declared as plain strings and the schema type is named only by its element names, so nothing I can rely on here says whether the date is eight digits, has separators, or something else. Inventing a default pattern would bake in an assumption that the server side may not share. Every typed accessor therefore takes a DateTimeFormatter from the caller. This keeps the class neutral and lets each integration pass the pattern it already knows.

The typed accessors must not disturb marshalling. The class carries @XmlAccessorType(XmlAccessType.FIELD), and the comment above the getters already notes that marshalling reads fields directly and ignores accessors. New methods, including a two-argument overload of setCurrentDate and setCurrentTime, are therefore invisible to JAXB. A private static helper is not a field either, so nothing new is bound. The propOrder list needs no new entry, and the class javadoc about propOrder gets one sentence to say so. That way a later reader does not wonder whether the helpers were forgotten there. I add no instance field, because under field access any non-static, non-transient field would become an element and the JAXB context would reject it as missing from propOrder.

On the naming, I keep every existing getter and setter exactly as it is, so the string-based calls made elsewhere still compile and behave the same. For reading, a method named getCurrentDate with a formatter parameter would be legal Java, but it would read oddly next to the no-argument getter that returns a String. I use getCurrentDateAsLocalDate and getCurrentTimeAsLocalTime instead. For writing, an overload setCurrentDate(LocalDate, DateTimeFormatter) is unambiguous, because its arity differs from the existing one-argument setter. A call like setCurrentDate(null) still resolves to the String version. The combined pair is getCurrentDateTime and setCurrentDateTime, each taking one formatter for the date and one for the time.

Padding is the main edge case when reading. The field comment says incoming text is kept exactly as written, with leading zeros and spaces included. Fixed-width header fields often arrive space-padded. I parse the trimmed text but never write the trimmed value back, so the getters still return the original string. A value that is null, empty or only whitespace counts as absent, and the typed getter returns null for it rather than throwing. Text that is present but does not match the formatter throws DateTimeParseException. I let that unchecked exception propagate instead of swallowing it, because a wrong format is a real error the caller needs to see. The trimming and blank check live in one small static helper, trimToNull, shared by both typed getters.

For the combined getter I parse both halves before deciding. If either half is absent the result is null, since half a timestamp is not a timestamp. Parsing both first means a malformed time is still reported when the date happens to be blank, instead of being hidden behind the missing half. I do not fall back to start of day when the time is missing. That would invent data the sender never sent.

For the typed setters, a null value clears the corresponding field or fields to null. This mirrors what the plain setters already allow. The header comment explains that JAXB then omits the element rather than failing, so nothing new happens on that path. setCurrentDateTime(null, ...) clears both fields together, which keeps them consistent. A non-null value is split with toLocalDate and toLocalTime and formatted with the matching formatter.

Precision belongs in the documentation. The time formatter decides what is written, so a pattern without seconds drops the seconds and nanoseconds of the value. A round trip through such a pattern comes back truncated. I state this on setCurrentDateTime so nobody expects a lossless round trip with a coarse pattern.

Take an example with a caller formatter of pattern yyyyMMdd for the date and HHmm for the time. Today, with CurrentDate set to "20240315" and CurrentTime to "1430", the caller gets two strings and must do the parsing itself. With the new methods, getCurrentDateTime returns 2024-03-15T14:30. If CurrentDate instead holds " 20240315 " with surrounding spaces, getCurrentDate still returns the padded string unchanged, while getCurrentDateAsLocalDate returns 2024-03-15. If CurrentTime is "" while the date is valid, getCurrentTimeAsLocalTime returns null and so does getCurrentDateTime.

Now the writing direction. With the same formatters, setCurrentDateTime(2024-03-15T14:30:45) stores "20240315" in currentDate and "1430" in currentTime, and the seconds are dropped by the pattern. Reading that back yields 2024-03-15T14:30. If CurrentDate holds "2024-03-15", parsing with yyyyMMdd throws DateTimeParseException. The stored string stays untouched, and a marshalled document would still carry "2024-03-15" exactly as before.

Several comments become false or incomplete and need updating. The file header says all validation of content and format happens outside the class. That is no longer quite true, so it now says the date and time conversions are the exception, run only on request and never during marshalling. The field comment above CurrentDate and CurrentTime now points to the typed accessors and notes that the plain setters still accept any text. The comment above the getters gains a sentence saying the typed accessors, like the plain ones, are ignored by marshalling. The required java.time imports go above the existing javax.xml.bind imports.

A test should pin down several behaviours. It should check the round trip with second-precision patterns, and the truncation with a coarse time pattern. It should confirm that padded text parses while the plain getter still returns the padded text, and that blank or null halves yield null from both the single and the combined getters. A malformed half should throw DateTimeParseException even when the other half is blank. setCurrentDateTime(null, ...) should clear both fields. Finally, marshalling an instance populated through the typed setters should give the same XML as setting the equivalent strings directly, with the same seventeen elements in the same order.

@@ -3,10 +3,17 @@
  * as one required child element of plain text. The class keeps no state beyond these fields and
  * needs no particular call order. Each setter just replaces one reference. Although every element
  * is marked required, no setter rejects null, and the JAXB runtime omits a null non-nillable
- * element when marshalling rather than failing here. Any validation of content, format or
- * consistency between fields has to happen outside this class.
+ * element when marshalling rather than failing here. Apart from the date and time conversions that
+ * a caller invokes on request with formats of its own choosing, any validation of content, format
+ * or consistency between fields has to happen outside this class. Those conversions never run
+ * during marshalling or unmarshalling and never change the stored text on their own.
  */
 package com.dallalio.schemas.saxml09iinterface;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +23,8 @@
 /**
  * propOrder fixes the output order of all seventeen child elements. A new bound field must also be
  * added to this list, because JAXB refuses to build a context when a bound property is missing
- * from propOrder.
+ * from propOrder. The typed date and time accessors are plain methods over existing fields and
+ * bind nothing, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "coxml09_crsheaderinfo_identificationinfo", propOrder = {
@@ -68,8 +76,9 @@
     protected String currencyCode;
     @XmlElement(name = "TextLanguage", required = true)
     protected String textLanguage;
-    // Date and time travel as two separate unparsed strings, so any format check or combination
-    // into a real timestamp is up to the caller.
+    // Date and time travel as two separate strings and are stored unparsed. The typed accessors
+    // further down parse or format them on request with caller-supplied formats, because the wire
+    // format is not fixed here; the plain setters still accept any text.
     @XmlElement(name = "CurrentDate", required = true)
     protected String currentDate;
     @XmlElement(name = "CurrentTime", required = true)
@@ -84,7 +93,8 @@
     protected String systemEnvironment;
 
     // JAXB uses field access, so marshalling ignores these accessors and reads the fields
-    // directly; logic added to a getter or setter would not run during marshalling.
+    // directly; logic added to a getter or setter would not run during marshalling. The same holds
+    // for the typed date and time accessors, which only read and write the two string fields.
     public String getTypeOfAction() {
         return typeOfAction;
     }
@@ -163,12 +173,45 @@
     public void setCurrentDate(String value) {
         this.currentDate = value;
     }
+    /**
+     * Reads CurrentDate as a date in the given format. Surrounding spaces are ignored for parsing
+     * only; the stored text is left as it is. Returns null when the element is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getCurrentDateAsLocalDate(DateTimeFormatter format) {
+        String text = trimToNull(currentDate);
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+    /**
+     * Writes CurrentDate from a date in the given format. A null date clears the element.
+     */
+    public void setCurrentDate(LocalDate value, DateTimeFormatter format) {
+        this.currentDate = value == null ? null : format.format(value);
+    }
     public String getCurrentTime() {
         return currentTime;
     }
     public void setCurrentTime(String value) {
         this.currentTime = value;
     }
+    /**
+     * Reads CurrentTime as a time in the given format. Surrounding spaces are ignored for parsing
+     * only; the stored text is left as it is. Returns null when the element is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalTime getCurrentTimeAsLocalTime(DateTimeFormatter format) {
+        String text = trimToNull(currentTime);
+        return text == null ? null : LocalTime.parse(text, format);
+    }
+    /**
+     * Writes CurrentTime from a time in the given format. A null time clears the element. Any
+     * precision the format does not print, such as seconds, is dropped.
+     */
+    public void setCurrentTime(LocalTime value, DateTimeFormatter format) {
+        this.currentTime = value == null ? null : format.format(value);
+    }
     public String getDefaultMarket() {
         return defaultMarket;
     }
@@ -188,4 +231,45 @@
         this.systemEnvironment = value;
     }
 
+    /**
+     * Combines CurrentDate and CurrentTime into one timestamp. Both halves are parsed first, so a
+     * malformed half is reported even when the other half is blank. Returns null when either half
+     * is null or blank; a missing time is not replaced by the start of the day.
+     *
+     * @throws java.time.format.DateTimeParseException if either text does not match its format
+     */
+    public LocalDateTime getCurrentDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = getCurrentDateAsLocalDate(dateFormat);
+        LocalTime time = getCurrentTimeAsLocalTime(timeFormat);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes CurrentDate and CurrentTime together from one timestamp, so both halves always come
+     * from the same instant. A null timestamp clears both elements. Any precision the time format
+     * does not print is dropped, so reading back with the same formats may give a truncated value.
+     */
+    public void setCurrentDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.currentDate = null;
+            this.currentTime = null;
+            return;
+        }
+        this.currentDate = dateFormat.format(value.toLocalDate());
+        this.currentTime = timeFormat.format(value.toLocalTime());
+    }
+
+    // Returns the text without surrounding spaces, or null when nothing but spaces remains; used
+    // only for parsing, never to rewrite a stored field.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
